The cat spawner tests check release timing for a single roll, so a spawner with a constant delay, or one that scales the roll wrongly, could still pass. Cover a second roll that also brings cats, so the delay's dependence on the roll is checked.

The class comment gives the delay as 5000 + 0.02 * 235000 = 9700 ms by day, and the only other roll it describes is 0.5, which brings no cats. An empty street says nothing about when a release happens, so the timing rests on the single point at 0.02. One point cannot fix both the base of 5000 and the factor of 235000. A spawner that always waits 9700 ms would agree with it, and so would one that waits 485000 times the roll.

A second point on the same line settles this. I choose 0.04 because it stays below the 0.05 limit, so each release still brings 2 cats and the totals are easy to follow. It also gives 5000 + 0.04 * 235000 = 14400 ms, a whole number of 100 ms frames. A roll of 0.03 would give 12050 ms, which falls between two frames and would blur the boundary. A roll of 0.0 would isolate the base delay, but the same pinned value probably feeds other draws for the cats too, and I would rather not have a timing test depend on how they behave at zero.

The test has to pin both sides of the delay. After the initial 2 cats, 14300 ms must leave the count at 2, and one more 100 ms frame must bring it to 4. At this roll, the constant 9700 ms spawner releases too early and fails the first check, while the one using 485000 times the roll waits 19400 ms and fails the second. Repeating the wait up to 6 cats shows that the later delay follows the roll as well, not just the first one.

The roll has to be set before `startCats()`, as the 0.5 case already does, because the first release and probably the first delay are drawn when the spawner starts. I keep this case to daytime, since the factor of two at night is a separate rule. The class comment should also state the delay for 0.04, so that the numbers in the test can be traced to the formula.

@@ -23,7 +23,8 @@
 /**
  * Cats on a street with one sidewalk: with every roll at [roll], each release brings 2 cats
  * (roll below 0.05) and the delay between releases is 5000 + 0.02 * 235000 = 9700 ms by day,
- * twice that by night; a roll of 0.5 brings none.
+ * twice that by night. A roll of 0.04 still brings 2 cats, but the day delay is then
+ * 5000 + 0.04 * 235000 = 14400 ms; a roll of 0.5 brings none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun aHigherRollLengthensEachDelay() {
+        roll = 0.04
+        startCats()
+        assertEquals(2, seen.size)
+        // 14300 + 100 = 14400, the day delay for this roll.
+        frames(14_300)
+        assertEquals(2, seen.size)
+        frames(100)
+        assertEquals(4, seen.size)
+        frames(14_300)
+        assertEquals(4, seen.size)
+        frames(100)
+        assertEquals(6, seen.size)
+    }
+
+    @Test
     fun aRollOfAHalfBringsNoCats() {
         roll = 0.5
         startCats()
